The falling spades only ever cross the screen one way: each starts in the left half and drifts right, with or without a random destination. Code that builds the animation cannot ask for anything else, so every run sweeps in the same direction. Let the creator of the animation choose whether the spades drift right, drift left, or go either way with each spade deciding at random. Leftward paths should be the exact mirror of today's rightward ones. Existing callers that state no preference must keep the current left-to-right behaviour, including the same sequence of random draws.

The direction of the fall is fixed in two separate pieces of arithmetic. The start is drawn with nextInt over half the screen width, so on a 1080-wide screen it is 0 to 539 and always in the left half. The end is either the average of the screen width and a random x, which lands in the right half, or the start plus half the width. Neither branch has any input that could turn the movement around.

The constructor takes a layout, the settings and a rectangle, and none of these lets the creating code say which way the spades should go. The field mRandomDestination looks related, but it only changes how far right a spade ends. On a 1080-wide screen, a random draw of 200 gives an end at 640, and even a draw of 0 gives 540. So the missing option is a real gap and not something that a different value of that flag already covers.

I want three choices: left to right, right to left, and a mix in which each spade decides for itself. An enum nested in the class suits this better than a boolean, because the mix is a third state, and a bare true at a construction site would say little. The enum has to be public, since whoever creates the animation passes it in.

The obvious alternative is one more developer setting, since this class reads so many numbers that way. I decide against it. The available names are probably registered somewhere else, and I would have to check what a lookup of an unknown name does. A constructor parameter keeps the option within this class, is checked by the compiler, and matches the final fields that already hold the rest of the configuration.

AnimationFactory creates the animation with exactly three arguments: the layout, the game settings and the rectangle. That constructor therefore stays and passes left to right on to the fuller one. The fuller constructor does what the present one does and additionally stores the direction, so the call in the factory compiles as before and gets the same movement it gets today.

For the geometry I prefer mirroring finished coordinates to writing a second set of formulas. If the leftward case had its own start range, its own average and its own subtraction, there would be several expressions to keep in step with the rightward ones. Reflecting an x about the middle of the screen is just the screen width minus x. Applied to both the start and the end, it gives the mirrored path whichever branch produced the end.

The reflection has to act on the centre of the box and not on its edges. The box is placed from w left of the centre to w right of it, so it is symmetric, and reflecting the centre reflects the whole box. With w at 20 and a start of 200 on a 1080-wide screen, the box runs from 180 to 220 today. Its mirror is centred on 880 and runs from 860 to 900, which is exactly the same picture flipped.

Order matters in one spot. Without a random destination the end is derived from startx, so startx must keep its left-to-right value until the end is known. I therefore put the reflected start in its own variable, placedx, and use that only for placing the spade. With a start of 200 the end works out as 740 today. Going left, the spade is placed at 880 and 740 becomes 340, which is 540 to the left, the same distance as before. Had I overwritten startx with 880, the end would come out as 1420 and the reflection would turn it into -340.

The random destination behaves just as well. A draw of 200 gives 640, and reflected that is 440. Over the whole range, ends of 540 to 1079 become 540 down to 1, while starts of 0 to 539 become 1080 down to 541. A leftward spade thus always starts to the right of where it ends. The branch that fixes the start at 0, 0 follows the same rule, so a leftward spade begins at the top right corner, at x 1080. An odd screen width is no trouble either, because the truncation happens before the reflection and the distance travelled is preserved.

The mixed choice needs one extra random draw per spade, and it must reach the start and the end of that spade together, or a spade could begin and finish in the same half. So I decide once, keep the answer in a local boolean and pass it to both reflections. The draw is nextInt(2), which the random source already supports, and it happens only for the mix. The two fixed directions consume nothing extra, so a seeded left-to-right run keeps its sequence.

One neighbour deserves a check. The path between the start and the end is probably shaped by the transformer that receives the preset. If it treats its horizontal values as fractions of the way from start to end, a leftward path flips along with its endpoints. If it uses absolute offsets, the curve would lean the wrong way between correct endpoints. I expect the former, but it should be confirmed by looking at a leftward run on a device.

A test should use a random source with a fixed seed and compare two animations that differ only in direction. For every spade, the leftward start and end centres should equal the screen width minus the rightward ones, with and without a random destination. A second case should show that the three-argument constructor and an explicit left to right give equal results. For the mix, it is enough that every spade matches one of the two patterns and that both appear over many spades. The comments that speak of the left and right halves also need to say that they describe the position before mirroring.

@@ -22,9 +22,28 @@
 import java.util.List;
 
 /**
- * Animation where an image like spades float to the ground.
+ * Animation where an image like spades float to the ground. The spades drift from left to right
+ * unless another {@link DriftDirection} is passed to the constructor.
  */
 public class SpadeLeavesAnimation extends BaseSolitaireAnimation {
+
+    /**
+     * The way the spades travel across the screen while they fall.
+     */
+    public enum DriftDirection {
+        /**
+         * Every spade starts in the left half of the screen and drifts right.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Every spade starts in the right half of the screen and drifts left.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * Each spade picks one of the two directions at random, with equal chances.
+         */
+        MIXED
+    }
 
     private final int mHeightMin;
     private final int mHeightRand;
@@ -36,11 +55,26 @@
     private final int mTestMode;
     private final int mRandomDestination;
     private final int mPreset;
-
+    private final DriftDirection mDriftDirection;
+
+    /**
+     * Creates an animation whose spades drift from left to right.
+     */
     public SpadeLeavesAnimation(@NonNull SolitaireLayout layout,
                                 @NonNull SolitaireGameSettings settings,
                                 @NonNull Rect dataRect) {
+        this(layout, settings, dataRect, DriftDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates an animation whose spades drift in the given direction.
+     */
+    public SpadeLeavesAnimation(@NonNull SolitaireLayout layout,
+                                @NonNull SolitaireGameSettings settings,
+                                @NonNull Rect dataRect,
+                                @NonNull DriftDirection driftDirection) {
         super(dataRect, layout, settings);
+        mDriftDirection = driftDirection;
         mHeightMin = (int) settings.getDeveloperSetting("Minimum Spades Height");
         // With a minimum of 20 and a factor of 10, heights fall between 20 and 30.
         mHeightRand = (int) settings.getDeveloperSetting("Spades Height Random Factor") + 1;
@@ -161,8 +195,9 @@
                 startx = 0;
                 starty = 0;
             } else {
-                // Starts in the left half of the screen and up to 20% of the screen height above
-                // its top. On a 1080x1920 screen, x is 0 to 539 and y is 0 to -383.
+                // Before any mirroring, starts in the left half of the screen and up to 20% of the
+                // screen height above its top. On a 1080x1920 screen, x is 0 to 539 and y is 0 to
+                // -383.
                 startx = getmRandom().nextInt((int) (getmScreenWidth() * .5f));
                 starty = -(int) (getmRandom().nextFloat() * .2f * getmScreenHeight());
             }
@@ -171,22 +206,28 @@
 
             spade = GraphicsUtilities.makeColoredBitmapUtility(getAnimationData().getmHSVAColor(),
                     2131232574);
-            // The box is 2w wide and 2h tall, centred horizontally on startx.
-            spade.place(startx - w, starty, startx + w, starty + h * 2);
+            // The path is worked out from left to right, and a spade that drifts left uses its
+            // mirror image. startx stays unmirrored because the end may be derived from it.
+            boolean driftsLeft = isNextSpadeDriftingLeft();
+            int placedx = mirrorIfDriftingLeft(startx, driftsLeft);
+            // The box is 2w wide and 2h tall, centred horizontally on placedx.
+            spade.place(placedx - w, starty, placedx + w, starty + h * 2);
             map.add(spade);
 
             //Now we configure the destinations.
             //Determine the ending points for the bitmap
             if (mRandomDestination > 0) {
-                // Averaging with the screen width keeps the end in the right half. On a 1080-wide
-                // screen, a random 200 gives (1080 + 200) / 2 = 640.
+                // Before any mirroring, averaging with the screen width keeps the end in the right
+                // half. On a 1080-wide screen, a random 200 gives (1080 + 200) / 2 = 640.
                 endx = getmRandom().nextInt(getmScreenWidth());    //random endpoint
                 //average start and endpoint
                 endx = (int) (0.5f * (getmScreenWidth() + endx));
             } else {
-                // Without a random destination, each spade drifts right by half the screen width.
+                // Without a random destination, each spade drifts by half the screen width.
                 endx = startx + (int) (getmScreenWidth() * 0.5f);
             }
+            // The end is mirrored together with the start, so the distance stays the same.
+            endx = mirrorIfDriftingLeft(endx, driftsLeft);
             //end at the bottom of the screen
             endy = getmScreenHeight() - w;
             // Cycles are halved. A minimum of 2 and a factor of 3 give nextInt(4) + 2, which is 2
@@ -206,4 +247,25 @@
         }
         return map;
     }
+
+    /**
+     * Decides the direction of one spade. Only a mixed drift uses up a random number, so the fixed
+     * directions leave the random sequence alone.
+     *
+     * @return true if the next spade drifts from right to left
+     */
+    private boolean isNextSpadeDriftingLeft() {
+        if (mDriftDirection == DriftDirection.MIXED) {
+            return getmRandom().nextInt(2) == 0;
+        }
+        return mDriftDirection == DriftDirection.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Mirrors a horizontal centre about the middle of the screen for a spade that drifts left. On a
+     * 1080-wide screen, 200 becomes 880.
+     */
+    private int mirrorIfDriftingLeft(int x, boolean driftsLeft) {
+        return driftsLeft ? getmScreenWidth() - x : x;
+    }
 }
